The conversation fragment always shows every conversation it receives. Someone with a long list has to scroll to find one peer, and the screen hosting the fragment cannot narrow the rows.

Let the host give a piece of text so that only conversations whose displayed name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The text should keep applying when the list reloads, and rows should appear or drop out as nicknames arrive. Hosts that never give a text must see the same list as today, and narrowing must not count as a list change for the listener.

Today onConversations clears the conversations list, copies in everything the event carried and notifies the adapter. That one ArrayList is both the record of what arrived and the set of rows on screen, so a subset cannot be shown without losing the rest. The host has setListener but nothing that influences which rows appear, so finding one peer means scrolling.

The two roles have to be separated. I keep the last event's contents in a second list, received, and let conversations hold only the rows that pass the filter. The adapter holds the conversations instance itself, as the existing comment says, so that list must still be cleared and refilled in place and never swapped for a new one. Deriving it from received each time means a narrower text followed by a wider one brings back the hidden rows straight away, with no reload from IMManager.

I considered filtering only the incoming list inside onConversations, but a new text would then do nothing until the next event, and clearing it would leave rows missing until then. Hiding rows while they are being bound is no better, because the adapter would probably still count them and leave gaps. Refilling the shown list is simple, and since every update already notifies the whole data set, it adds no new kind of redraw.

What the text is compared with matters. The header says a row shows the peer's user_id until its profile arrives, so the match uses the same rule: the cached nickname if there is one, otherwise the id. Matching the id even after a nickname is known would keep rows whose visible name has nothing to do with what was typed. The consequence is that a match can change when a profile arrives, so onSuccess has to run the matching again after storing the profile instead of merely notifying the adapter.

Take two conversations, u17 with the cached nickname Anna and u20 with no profile yet. Under the present lines both rows always show. With the text "ann", only u17 shows at first, because "u20" does not contain it; if the profile for u20 then arrives with the nickname Joanna, that row joins in its original position. With the text "u2" it goes the other way: u20 shows while its id is the displayed name, and drops out once Joanna is known.

Profiles must still be requested for peers the filter hides, otherwise u20 in the first case could never come into view. The fetch works from the incoming list and not from the shown one, so I leave it that way and say so in a comment, since restricting it to visible rows would be a tempting but wrong saving. The text lives in a field, so each later event is narrowed by it as well. Surrounding spaces are trimmed, and an empty result lets every conversation through before any name is looked at, which is also the starting state.

NewsFragment creates this fragment through newInstance and registers itself with setListener. It sets no text, so it gets the full list in the order received, as it does now. Changing the text does not touch the listener: nothing has been received at that moment, and a host that recomputes something in onChanged should not be prompted by its own typing. I avoid a new method on Listener for the same reason, and because NewsFragment is a Java class that would probably have to implement it.

A test should post a list and check that all rows appear in order with no text, then that a text in different case keeps only the matching one, and that blank text restores the rest without another event. It should post a second list while a text is set and see it narrowed too. The case most worth pinning down is the late profile, in both directions, because that is where simply notifying the adapter would leave stale rows. A last check is that setting the text never calls onChanged.

@@ -4,6 +4,7 @@
  * IMManager to load conversations. Each C2CMsgBean event asks again. Each List<ConversationBean>
  * event replaces the list, fetches profiles for peers not yet cached and notifies the listener.
  * Rows show the peer's user_id until its profile arrives. Both registrations end in onDestroyView.
+ * The host can narrow the rows to names that contain a text; the full list is kept meanwhile.
  */
 package com.tortenex.user.view.conversation
 
@@ -45,7 +46,12 @@
      * With no listener set, the list still updates and onChanged is simply not called.
      */
     private var listener: Listener? = null
+    /** The last list received, complete and in its order. */
+    private val received = ArrayList<ConversationBean>()
+    /** The part of received that passes nameFilter; these are the adapter's rows. */
     private val conversations = ArrayList<ConversationBean>()
+    /** Trimmed; empty while every conversation is shown. */
+    private var nameFilter = ""
     /** The peers' profiles from the server, by user id. */
     private val profiles = HashMap<String, UserProfileBean>()
     /**
@@ -71,6 +77,33 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the conversations whose name contains the text, ignoring case. The name is the
+     * one the row shows: the peer's nickname, or its user_id until the profile arrives. Blank text
+     * shows every conversation again. The text also applies to lists received later. The listener
+     * is not called, because no new list has been received.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMatching()
+    }
+
+    /**
+     * Needed whenever the received list, the filter or a cached nickname changes.
+     */
+    private fun showMatching() {
+        // Cleared and refilled in place, because the adapter holds this same ArrayList.
+        conversations.clear()
+        received.filterTo(conversations) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(conv: ConversationBean): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val name = profiles[conv.user_id]?.nickname ?: conv.user_id
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getLayoutId() = R.layout.user_fragment_list
@@ -116,10 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversations(list: List<ConversationBean>) {
-        // Cleared and refilled in place, because the adapter holds this same ArrayList.
-        conversations.clear()
-        conversations.addAll(list)
-        adapter.notifyDataSetChanged()
+        received.clear()
+        received.addAll(list)
+        showMatching()
+        // Peers hidden by the filter are fetched too, since their nickname may turn out to match.
         // Only peers with no cached profile are fetched, so a repeated list sends no requests for
         // known users. A peer whose fetch fails stays uncached and is requested again when the
         // next list arrives.
@@ -129,7 +162,8 @@
                     // Keyed by conv.user_id, the same key that the row binder and the tap handler
                     // read.
                     profiles[conv.user_id] = data
-                    adapter.notifyDataSetChanged()
+                    // The nickname replaces the user_id as the name, so the row may come or go.
+                    showMatching()
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {}
